An INSERT into one of the inbound-plan tables returns no result row. The caller gets only an outcome code, under a TransactionId column that is never filled. The operation id is lost, yet the log tells people to query InboundOperationStatus. Worse, an error during a status check fails the whole INSERT after the service has accepted it, which invites a duplicate.

Return one row with OperationId and OperationStatus for these tables, carrying the last status seen. Let a failed status check use up its attempt, with a log entry, and name the operation id in the final log message.

For an inbound-plan table, handleResponse stores the operationId from the response and returns at once. Every other table goes on to build a row and hand it to the result sink. After that, execute calls pollOperationStatus, which checks the status, turns it into a number and writes that number through ResultWriter. So the only thing that comes back from an inbound INSERT is 1, 0 or -1. The identifier that the service gave us stays in a private field and goes away with the object.

The columns make this more awkward. getColumns knows about ListingsItems and otherwise falls through to a single TransactionId column, so an inbound INSERT describes its result with a column that it never fills. Nothing in the inbound path produces a transaction id. The natural columns are the two facts this path does learn, the operation id and the status of that operation.

The missing id hurts most when the code is -1. In that case the log says the status could not be retrieved after 5 attempts and suggests querying InboundOperationStatus. That advice needs the operation id to be of any use, and the message does not contain it. The work may still be running on the service side, and the person who started it has no handle on it.

The second gap is in the loop. fetchOperationStatus can throw ProviderException, and pollOperationStatus lets that go straight out of execute. By then the insert request has been sent and its response handled, so the operation exists whether or not a status query works. One failed query therefore makes an accepted insert look like a rejected one, and the obvious reaction is to run it again. The code already has a result for "we do not know", namely -1 and its log message, and a failed check belongs there.

I want the row to be added after polling and not inside handleResponse. Adding it in the handler would be simpler, since the id is known there, but the status is not, and the success flag at the front of the row would have to be a guess. Waiting costs nothing, because polling already happens before execute returns. It also keeps the order the other tables have: the row goes to the sink first, then ResultWriter gets the code.

The row has to have the same shape as the existing one: the success text, three empty values and a count of "1" or "0", followed by the table's own columns. I would rather not write that prefix twice, so startResultRow builds it for both paths. The sink call with its exception wrapping moves into addResultRow for the same reason. For listings and the other tables the values and their order do not change.

The success flag for an inbound row follows the outcome code. Only SUCCESS gives a true flag and a count of "1". FAILED and an unsettled operation both give false and "0", and the OperationStatus column tells them apart. I considered calling an unfinished operation a success because the request was accepted, but that would contradict the -1 written right beside it. To keep the two in step I give the three codes names and derive the flag from the code, so the status is interpreted in one place only.

For polling I keep the do-while, its limit of five and its waits. What changes is what it remembers. Today status is overwritten on each pass, so a later check that finds no row would replace a useful earlier value with null. The new loop holds latestStatus and replaces it only when a check returns something non-empty. This cannot alter the code that is written, because a final status ends the loop immediately, and anything else maps to -1 whether it is an old value or null.

Take an operation "op-1" whose status is IN_PROGRESS on all five checks. The present lines leave the loop when attempts reaches 6, log the general message, write -1 and add no row. With the new lines the code is still -1, but the sink also receives a row with the false text, three nulls, "0", "op-1" and "IN_PROGRESS". The log message now includes OperationId 'op-1', so it can be followed up from either place.

Now let the first two checks return IN_PROGRESS, the third throw, and the fourth return SUCCESS. Today the exception from the third check leaves execute and no code is written. In the new form the third check logs "Status check 3 of 5" with the operation id and the error text, and the loop goes on. The fourth check ends it, the row carries the true text, "1", "op-1" and "SUCCESS", and the code is 1.

I catch ProviderException around the status query only, in checkOperationStatus. The insert request itself runs outside it, so a refused insert still fails as it does now. An error while adding the row is also still wrapped and thrown. The catch is narrow by intent: an unexpected runtime fault should not be mistaken for a service that is slow to answer. If cancelling a statement reaches this code as a ProviderException, it would now use up an attempt, and that still has to be checked.

A persistent fault, such as credentials that expire right after the insert, now leads to five failed checks before the answer. When shouldRetry allows waiting, that means the same growing waits an unfinished operation already gets. I accept this because the alternative is to report an accepted operation as an error. When shouldRetry says no, the five checks simply follow one another. In both cases the row has an empty OperationStatus, since no check ever returned one, and the operation id is there to be used.

On the caller's side, ApiWriteStatement creates an InsertOperation when the statement kind is INSERT, and nothing about that construction changes. What a caller does notice is the two new columns in place of TransactionId for the inbound tables, plus one row where there was none. Code that counts rows or reads the count value will probably see the difference, which is the point of the request. If the response has no operation id, the row shows that as an empty OperationId.

Tests should pin the row and the code together for four inbound cases: SUCCESS, FAILED, never final, and every check failing. A fifth should have one check throw between two good ones, and assert that the insert completes and the next check still runs. One more should return IN_PROGRESS and then nothing, and assert that the row keeps IN_PROGRESS. For ListingsItems and one ordinary table, the columns, the row values and the code 1 should be asserted as they are today, because the row building is now shared.

@@ -4,7 +4,8 @@
  * mapping and result columns. For listings, a lookup query first rejects a SKU and seller that
  * already exist. The response handler either stores an operation id or adds one row with a success
  * flag plus a transaction id or issues. Inbound plans are then polled with status queries until a
- * final status or five checks, and an outcome code is written.
+ * final status or five checks. A failed check uses up its attempt. One row with a success flag, the
+ * operation id and the latest status is then added, and an outcome code is written.
  */
 package DalroTro;
 
@@ -13,11 +14,23 @@
 
 public class InsertOperation extends AbstractApiCall implements ResultHandler {
     /**
+     * Upper limit of status queries for one inbound-plan insert.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Outcome codes of an inbound-plan insert. Unknown means that no final status was seen.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_UNKNOWN = -1;
+
+    /**
      * Both flags are set at the start of execute and steer every later step.
      */
     private boolean isInboundPlan = false;
     /**
-     * Read from an inbound-plan response and used as the key for status polling.
+     * Read from an inbound-plan response, used as the key for status polling and returned to the
+     * caller in the result row.
      */
     private String operationId;
     private boolean isListingsItems = false;
@@ -36,7 +49,7 @@
         // mapping depend on the table flags.
         invokeRequest(getHttpMethod(), "application/json", builder.build(false, connection), createRequest(getPayloadPath(), this, buildPathMapping()));
         if (isInboundPlan) {
-            pollOperationStatus();
+            reportOperation(pollOperationStatus());
         }
         else {
             // Other tables report a fixed code of 1.
@@ -54,19 +67,32 @@
     @Override
     public void handleResponse(ServiceContext ctx) throws ProviderException {
         if (isInboundPlan) {
+            // The row is added after polling, when the status is known.
             operationId = ctx.getResult().get("operationId");
             return;
         }
-        // Success means a status containing neither INVALID nor ERROR. The row holds the success
-        // text, three empty values and a count of 1 or 0, then issues or the transaction id.
+        // Success means a status containing neither INVALID nor ERROR. Issues or the transaction id
+        // follow the common values.
         boolean success = !ConfigReader.containsAny(new String[]{"INVALID", "ERROR"}, ctx.getResult().get("status"));
-        Vector values = toVector(new String[] { ConfigReader.boolToString(success), null, null, null, success ? "1" : "0" });
+        Vector values = startResultRow(success);
         if (isListingsItems) {
             values.add(ctx.getResult().get("issues"));
         }
         else {
             values.add(ctx.getResult().get("transactionid"));
         }
+        addResultRow(values);
+    }
+
+    /**
+     * Every result row starts with the success text, three empty values and a count of 1 or 0. The
+     * caller appends the values of the table's own columns.
+     */
+    private Vector startResultRow(boolean success) {
+        return toVector(new String[] { ConfigReader.boolToString(success), null, null, null, success ? "1" : "0" });
+    }
+
+    private void addResultRow(Vector values) throws ProviderException {
         try {
             properties.getSession().getResultSink().addRow(values);
         }
@@ -133,27 +159,60 @@
         if (isListingsItems) {
             return new ColumnMeta[]{new ColumnMeta("Issues", "issues")};
         }
+        if (isInboundPlan) {
+            return new ColumnMeta[]{new ColumnMeta("OperationId", "operationid"), new ColumnMeta("OperationStatus", "operationstatus")};
+        }
         return new ColumnMeta[]{new ColumnMeta("TransactionId", "transactionid")};
     }
 
     /**
      * Runs between one and five status queries. When shouldRetry allows, it waits 1, 10001, 20001,
      * 30001, then 40001 units before successive checks. After the fifth query, attempts rises to 6
-     * and the loop ends.
-     */
-    private void pollOperationStatus() throws ProviderException {
+     * and the loop ends. Returns the latest status that any check gave, or null when none gave one,
+     * so a later check that fails or finds no row does not hide what is already known.
+     */
+    private String pollOperationStatus() throws ProviderException {
         int timeout = 1;
-        String status = null;
+        String latestStatus = null;
         int attempts = 1;
-        // up to 5 status checks, waiting longer before each retry
+        // up to MAX_STATUS_CHECKS status checks, waiting longer before each retry
         do {
             if (ConnectionStringParser.shouldRetry(config)) {
                 ConfigReader.waitFor(new Object(), timeout);
                 timeout += 10000;
             }
-            status = fetchOperationStatus();
-        } while (!(isFinalStatus(status) || ++attempts > 5));
+            String status = checkOperationStatus(attempts);
+            if (!ConfigReader.isNullOrEmpty(status)) {
+                latestStatus = status;
+            }
+        } while (!(isFinalStatus(latestStatus) || ++attempts > MAX_STATUS_CHECKS));
+        return latestStatus;
+    }
+
+    /**
+     * Runs one status check. The service has already accepted the insert, so a failed query is
+     * logged and counts as a check without a status instead of failing the insert.
+     */
+    private String checkOperationStatus(int attempt) {
+        try {
+            return fetchOperationStatus();
+        }
+        catch (ProviderException e) {
+            properties.getLogger().log(2, LogCategory.GENERAL, "Status check " + attempt + " of " + MAX_STATUS_CHECKS + " for operation '" + operationId + "' failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the row of an inbound-plan insert and writes its outcome code. Only a SUCCESS outcome
+     * sets the success flag; the status value tells a failed operation from an unfinished one.
+     */
+    private void reportOperation(String status) throws ProviderException {
         int result = toResultCode(status);
+        Vector values = startResultRow(result == OUTCOME_SUCCESS);
+        values.add(operationId);
+        values.add(status);
+        addResultRow(values);
         ResultWriter.write(config, result);
     }
 
@@ -180,12 +239,12 @@
      */
     private int toResultCode(String status) {
         if (ConfigReader.equalsIgnoreCase(status, "SUCCESS")) {
-            return 1;
+            return OUTCOME_SUCCESS;
         }
         if (ConfigReader.equalsIgnoreCase(status, "FAILED")) {
-            return 0;
-        }
-        properties.getLogger().log(2, LogCategory.GENERAL, "Unable to retrieve the operation status after 5 attempts. You can query InboundOperationStatus for more information.");
-        return -1;
+            return OUTCOME_FAILED;
+        }
+        properties.getLogger().log(2, LogCategory.GENERAL, "Unable to retrieve the operation status after " + MAX_STATUS_CHECKS + " attempts. You can query InboundOperationStatus with OperationId '" + operationId + "' for more information.");
+        return OUTCOME_UNKNOWN;
     }
 }
